The seller screen repeats the same logic in several places. The three meal toggle buttons each carry their own copy of the on/off handling. The code that reverse-geocodes a position and stores the resulting town appears once for a picked map place and again for the device's last position. Reading the saved city and formatting the city label are also spelled out again and again. Any fix to one copy can silently miss the others. Please fold these copies together so each behaviour lives in one spot, with no visible change to how the screen behaves.

Today each of the three meal buttons gets its own anonymous click listener, and the three bodies are identical apart from the names. On a first click the listener sets the button's flag to 1, clears the button's group, checks the button, increments chkcount and calls checkCount. On a second click it sets the flag back to 0, unchecks the button, decrements chkcount and calls checkCount. Both paths pass the same four arguments and differ only in the flag value and the direction of the count. The comment above them even says that buttons 2 and 3 "repeat this". That is roughly fifty lines that must be kept in step by hand.

checkCount has the same problem in a smaller form. Its count-of-three branch resets the flag that matches the index with an if/else chain over 1, 2 and 3. The toggle code sets those same flags by name. Its count-of-two branch reads sharedf_add.getString("Location", "") three times, once in each pair branch.

The location side repeats more. onActivityResult builds an English Geocoder, asks for one match, rejects a null list, an empty list or a missing locality, and commits the locality to "Location". It then writes it into city_text2 with the " " + x + "   " padding and catches IOException by printing the stack trace. getMyLocation does exactly the same geocoding with the acceptance test written as the positive condition, the same commit and the same label padding. The padding also appears in onCreate for the saved city and in the else branch of getMyLocation. The preference lookup for "Location" appears in onCreate and getMyLocation as well as in checkCount.

I want one place per behaviour. For the buttons I add a toggleMeal(rgp, rbtn, i) method with the exact body the listeners share. It reads the button's flag through a small mealFlag(i) and writes it through setMealFlag(i, value). The branch that turns the button on keeps its order: it sets the flag, clears the group, checks the button and increments chkcount. The other branch sets the flag to 0, unchecks the button and decrements. checkCount is then called once after either branch with chkcount, rgp, rbtn and i, just as both old branches did. Each listener shrinks to a single call. checkCount's reset chain becomes setMealFlag(i, 0). setMealFlag keeps the 1/2/3 chain and ignores any other index, as the old chain did. mealFlag is only ever asked about 1, 2 or 3, so its final branch can answer for button 3.

I considered a single shared listener that switches on the clicked view. It would still need a three-way choice to map the view to its group, button and index, so it moves the duplication rather than removing it. Replacing the three int fields with an array is also possible, but those fields are package-private and I would rather not change what the class exposes. The small accessor pair keeps the fields as they are.

For geocoding I add lookUpAddress(lat, lon). It returns the first Address when geocoding yields a match with a town, and null in every other case. That covers a null list, an empty list, a null locality and an IOException, which is still only printed. Both callers treat all of these cases the same way today. In onActivityResult every one of them leaves the saved city, the label and the list untouched, because the method returns before checkCount runs, or the catch swallows the exception after nothing was written. In getMyLocation every one of them leaves the label unchanged, and checkCount(0, …) still runs afterwards because it sits outside the geocoding block. A nullable return therefore expresses both callers exactly.

Storing and showing a locality becomes saveCity(city). It puts "Location", calls commit (not apply) and then shows the city. The synchronous commit matters because onActivityResult clears the list right afterwards, and the next fetch must send the new locality. showCity(city) owns the padded label text. savedCity() owns the read of "Location" with an empty default. onCreate uses savedCity and showCity, and checkCount reads savedCity once into a local before choosing the pair. getMyLocation uses savedCity for its check and showCity in its else branch.

onActivityResult keeps its two "PlaceServer" debug logs. They need the Address, which is why lookUpAddress returns the Address and not just a locality string. The logs still come before the write. The lat and lon there are boxed Double values, and they unbox into the double parameters without any change in meaning.

Here is one example. With no buttons on, clicking Breakfast and then Lunch works the same before and after. The first click sets rbtn1count to 1, clears rgp1, checks rbtn1 and moves chkcount to 1, so checkCount removes the adapter and shows the no-data background. The second click moves chkcount to 2. With rbtn1 and rbtn2 checked, getSellers runs with the saved city, "Breakfast" and "Lunch". A third click on Dinner now goes through toggleMeal. It checks rbtn3 and raises chkcount to 3, and checkCount unchecks rbtn3, calls setMealFlag(3, 0), lowers chkcount to 2 and shows the "You can only select any two options!" toast. This is the same sequence the old listener and if-chain produced, and the Breakfast and Lunch list stays on screen.

Here is a second example. Suppose a place is picked whose geocoding returns one Address with a null locality. The old code hits the early return, so the label, the preference and the list stay unchanged. The new code gets null from lookUpAddress, returns, and leaves the same three things unchanged. Now suppose the device position resolves to "Pune" while nothing is saved yet. Both versions commit "Pune" under "Location", set the label to " Pune   " and then call checkCount(0, rgp1, rbtn1, 1).

One small difference is that checkCount now reads the preference once when the count is two, even if somehow none of the three pairs is checked. That read has no side effects, so nothing observable changes. The SecurityException path in getMyLocation is untouched. The geocoding helper does not catch SecurityException, so it still reaches the outer catch. The public changeLocationtwoseller handler, the request URL and its query parameters, and the stored preference key all stay the same. Nothing that the home fragment or the browse-order test relies on moves: they only start this activity by its class.

Comments that described the old layout have to follow the code. The listener comment no longer says buttons 2 and 3 repeat the logic. It says they all go through the shared toggle. The onActivityResult comments move the note about synchronous writes onto saveCity, and the note about failures onto the single early return. The geocoding comments move to lookUpAddress.

A test should pin down the toggle arithmetic through the shared path. Two clicks on the same button should return chkcount to 0 and leave the flag at 0. Clicking all three buttons should end with exactly two checked, chkcount at 2 and the third flag cleared. With a stubbed geocoder, a result without a locality should leave the saved "Location" value and the label text unchanged from the place picker. From the last-position path, the same result should still clear the list.

@@ -105,64 +105,25 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
 
-        // A first click clears the button's group, checks the button and counts up; the next click
-        // unchecks it and counts down. Both paths pass the new count to checkCount. Buttons 2 and
-        // 3 repeat this with their own group, flag and index.
+        // All three meal buttons share toggleMeal, each with its own group, button and index.
         rbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rbtn1count == 0) {
-                    rbtn1count = 1;
-                    rgp1.clearCheck();
-
-                    rbtn1.setChecked(true);
-                    chkcount++;
-                    checkCount(chkcount, rgp1, rbtn1, 1);
-                } else {
-                    rbtn1count = 0;
-                    rbtn1.setChecked(false);
-                    chkcount--;
-                    checkCount(chkcount, rgp1, rbtn1, 1);
-                }
-
+                toggleMeal(rgp1, rbtn1, 1);
             }
         });
 
         rbtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rbtn2count == 0) {
-                    rbtn2count = 1;
-                    rgp2.clearCheck();
-
-                    rbtn2.setChecked(true);
-                    chkcount++;
-                    checkCount(chkcount, rgp2, rbtn2, 2);
-                } else {
-                    rbtn2count = 0;
-                    rbtn2.setChecked(false);
-                    chkcount--;
-                    checkCount(chkcount, rgp2, rbtn2, 2);
-                }
+                toggleMeal(rgp2, rbtn2, 2);
             }
         });
 
         rbtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rbtn3count == 0) {
-                    rbtn3count = 1;
-                    rgp3.clearCheck();
-
-                    rbtn3.setChecked(true);
-                    chkcount++;
-                    checkCount(chkcount, rgp3, rbtn3, 3);
-                } else {
-                    rbtn3count = 0;
-                    rbtn3.setChecked(false);
-                    chkcount--;
-                    checkCount(chkcount, rgp3, rbtn3, 3);
-                }
+                toggleMeal(rgp3, rbtn3, 3);
             }
         });
 
@@ -196,9 +157,9 @@
 
         // A city saved by an earlier run is shown at once, and the list stays cleared until two
         // meal types are picked.
-        addrs = sharedf_add.getString("Location", "");
+        addrs = savedCity();
         if (!addrs.equals("")) {
-            city_text2.setText(" " + addrs + "   ");
+            showCity(addrs);
             checkCount(0, rgp1, rbtn1, 1);
         }
     }
@@ -208,12 +169,13 @@
         // Called after every toggle with the updated count. The pair is found from which buttons
         // are checked; for example, buttons 1 and 3 request Breakfast and Dinner.
         if (count == 2) {
+            String city = savedCity();
             if (rbtn1.isChecked() && rbtn2.isChecked()) {
-                getSellers(sharedf_add.getString("Location", ""), "Breakfast", "Lunch");
+                getSellers(city, "Breakfast", "Lunch");
             } else if (rbtn1.isChecked() && rbtn3.isChecked()) {
-                getSellers(sharedf_add.getString("Location", ""), "Breakfast", "Dinner");
+                getSellers(city, "Breakfast", "Dinner");
             } else if (rbtn2.isChecked() && rbtn3.isChecked()) {
-                getSellers(sharedf_add.getString("Location", ""), "Lunch", "Dinner");
+                getSellers(city, "Lunch", "Dinner");
             }
         } else if ((count < 2) && (count >= 0)) {
             // Zero or one button on removes the list and shows the no-data background. The
@@ -227,15 +189,48 @@
             // its flag, lowers the count back to 2 and keeps the Breakfast and Lunch list already
             // shown.
             rbtn.setChecked(false);
-            if (i == 1) {
-                rbtn1count = 0;
-            } else if (i == 2) {
-                rbtn2count = 0;
-            } else if (i == 3) {
-                rbtn3count = 0;
-            }
+            setMealFlag(i, 0);
             chkcount--;
             Toast.makeText(this, "You can only select any two options!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A first click clears the button's group, checks the button and counts up; the next click
+    // unchecks it and counts down. Both paths pass the new count to checkCount.
+    private void toggleMeal(RadioGroup rgp, RadioButton rbtn, int i) {
+        if (mealFlag(i) == 0) {
+            setMealFlag(i, 1);
+            rgp.clearCheck();
+
+            rbtn.setChecked(true);
+            chkcount++;
+        } else {
+            setMealFlag(i, 0);
+            rbtn.setChecked(false);
+            chkcount--;
+        }
+        checkCount(chkcount, rgp, rbtn, i);
+    }
+
+    // Reads the on/off flag of meal button 1, 2 or 3.
+    private int mealFlag(int i) {
+        if (i == 1) {
+            return rbtn1count;
+        } else if (i == 2) {
+            return rbtn2count;
+        } else {
+            return rbtn3count;
+        }
+    }
+
+    // Writes the on/off flag of meal button 1, 2 or 3; any other index is ignored.
+    private void setMealFlag(int i, int value) {
+        if (i == 1) {
+            rbtn1count = value;
+        } else if (i == 2) {
+            rbtn2count = value;
+        } else if (i == 3) {
+            rbtn3count = value;
         }
     }
 
@@ -277,31 +272,19 @@
                 Double lon = place.getLatLng().longitude;
                 Double lat = place.getLatLng().latitude;
 
-                // Reverse-geocodes the picked point with English names and keeps only the first
-                // match.
-                Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
-
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-                    // A place with no match, or with no town, leaves the saved city as it is.
-                    if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
-                        return;
-                    }
-                    Address returnAddress = addresses.get(0);
-                    Log.d("PlaceServer", returnAddress.getAdminArea() + "");
-                    Log.d("PlaceServer", returnAddress.getLocality() + "");
-
-                    // commit writes synchronously, so the new city is stored before checkCount
-                    // clears the list. The next fetch then sends this locality.
-                    editor.putString("Location",returnAddress.getLocality());
-                    editor.commit();
-                    city_text2.setText(" " + returnAddress.getLocality() + "   ");
-                    checkCount(0, rgp1, rbtn1, 1);
-                } catch (IOException e) {
-                    // A geocoder I/O failure is only logged, and the saved city, the label and the
-                    // list stay as they were.
-                    e.printStackTrace();
+                // A place with no match, with no town, or whose lookup fails leaves the saved
+                // city, the label and the list as they were.
+                Address returnAddress = lookUpAddress(lat, lon);
+                if (returnAddress == null) {
+                    return;
                 }
+                Log.d("PlaceServer", returnAddress.getAdminArea() + "");
+                Log.d("PlaceServer", returnAddress.getLocality() + "");
+
+                // saveCity commits synchronously, so the new city is stored before checkCount
+                // clears the list. The next fetch then sends this locality.
+                saveCity(returnAddress.getLocality());
+                checkCount(0, rgp1, rbtn1, 1);
             }
         }
     }
@@ -401,7 +384,7 @@
      */
     private void getMyLocation() {
         try {
-            String add = sharedf_add.getString("Location", "");
+            String add = savedCity();
             if (add.equals("")) {
 
                 // Returns null when no fix is cached, which the else branch reports with a toast.
@@ -413,29 +396,18 @@
                     latitude = mLastLocation.getLatitude();
                     longitude = mLastLocation.getLongitude();
 
-
-                    Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
-
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        // The locality is saved and shown only when geocoding yields a match with
-                        // a town name; otherwise the label stays unchanged.
-                        if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                            Address returnAddress = addresses.get(0);
-                            String location = returnAddress.getLocality();
-                            editor.putString("Location",location);
-                            editor.commit();
-                            city_text2.setText(" " + location + "   ");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The locality is saved and shown only when geocoding yields a match with
+                    // a town name; otherwise the label stays unchanged.
+                    Address returnAddress = lookUpAddress(latitude, longitude);
+                    if (returnAddress != null) {
+                        saveCity(returnAddress.getLocality());
                     }
                 } else {
                     Toast.makeText(this, "mLastLocation == null", Toast.LENGTH_LONG).show();
                 }
 
             } else {
-                city_text2.setText(" " + add + "   ");
+                showCity(add);
             }
             checkCount(0, rgp1, rbtn1, 1);
 
@@ -444,6 +416,40 @@
             Toast.makeText(this, "SecurityException:\n" + e.toString(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Reverse-geocodes a point with English names and keeps only the first match. Returns null
+     * when there is no match, the match has no town, or the lookup fails with an I/O error,
+     * which is only logged.
+     */
+    private Address lookUpAddress(double lat, double lon) {
+        Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
+        try {
+            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+            if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+                return null;
+            }
+            return addresses.get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Stores the city under "Location" with a synchronous commit and shows it.
+    private void saveCity(String city) {
+        editor.putString("Location", city);
+        editor.commit();
+        showCity(city);
+    }
+
+    private void showCity(String city) {
+        city_text2.setText(" " + city + "   ");
+    }
+
+    private String savedCity() {
+        return sharedf_add.getString("Location", "");
     }
 
     private void setupToolbar() {
